The book tab tests repeat the same plumbing in every case. Each one casts the tab host's current activity by hand, looks up the list by id, and waits on a lambda with a bare row count. The author expectation and the text-view reads are spelled out twice per row, and the two-line tap is inlined. The numbers 3, 5 and 7 appear with no name. I want the tests to read as the behaviour they check, with the shared steps stated once, and with every existing assertion and wait kept exactly as strict as it is now.

All four tests in this class open the main tab host on the book tab and then do the same few things by hand. Three of them cast `AppRun.tab(3).get().getCurrentActivity()` to `BookActivity`. The fourth keeps the controller and casts `main.get().getCurrentActivity()`. Most then fetch `R.id.lst_default_list` and wait with `AppRun.until(() -> AppRun.rows(list) == 5)`. The bare 3 is the tab index. The bare 5 is one full page of ten books at two a row. The bare 7 is both pages, thirteen books in seven rows. Each of these numbers turns up several times without a name, and the first test explains the 3 only in a comment.

Inside the first test the duplication is denser. Reading a title or author means `((TextView) x.findViewById(id)).getText().toString()`, which appears four times. The author expectation, `author.isEmpty() ? "" : prefix + author`, is written out twice, once for the zero slot and once for the one slot. Each copy names the same entity field twice, so it is easy to write `zeroBookEntity` in one half and `oneBookEntity` in the other. The tap on the empty slot is two `AppRun.touch` calls whose coordinate sums are copied word for word. If the 20-pixel inset ever changed, both calls would have to change in step.

The third test and the last test have their own small repeats. The third test casts `AppRun.row(list, 5)` to `BookFolderEntity`. The last test does the same inside its wait lambda with row 0, and the first test with row 6. Each cast wraps a call whose result is always used as a folder in these tests.

What I want is a handful of private static helpers at the bottom of the class, plus named constants beside the rule. `BOOK_TAB` is 3, `PAGE_ONE_ROWS` is 5 and `ALL_ROWS` is 7. `openBookScreen()` opens the tab and returns the book screen. `bookScreen(controller)` is the cast for the test that needs to keep the controller so it can pause and resume it. `bookList(activity)` does the id lookup. `waitForRows(list, rows)` wraps the common wait. `folderAt(list, row)` does the cast. `text(view, id)` reads a text view. `authorLine(prefix, author)` builds the expected author text. `tapInside(list, row, slot)` issues the down and up at the same point. These are helpers for this class's own job, not a base class or a change to `AppRun`. `AppRun` belongs to the test host and is probably shared by other screens' tests, so book-specific names do not belong there.

I keep `authorLine` taking the author string rather than the book entity. Taking the string means I do not have to name or import the entity type of `zeroBookEntity` here. The call sites still say which slot they mean, because they pass `folder.zeroBookEntity.author` or `folder.oneBookEntity.author`. For an author "某人" and prefix P, both old and new give P followed by "某人". For an empty author, both give "" and not P alone. The behaviour is identical by construction, because the helper body is the very conditional it replaces.

`tapInside` computes `x = slot.getLeft() + 20` and `y = row.getTop() + slot.getTop() + 20` once, then sends `ACTION_DOWN` and `ACTION_UP` at that point. The arguments stay ints, as the original sums are. That matters, because if `AppRun.touch` takes ints, a float parameter would not compile. The comment about coordinates being relative to the list moves onto the helper, since it describes the arithmetic and not the test. The test line keeps the point that a down followed by an up is a tap.

The third test needs care. Its first wait deliberately looks the list up again on every poll, with `AppRun.rows((ListView) activity.findViewById(...))`, because the reload rebuilds the screen. `waitForRows(list, ...)` would bind an early and possibly stale list. So that one wait becomes `AppRun.until(() -> AppRun.rows(bookList(activity)) == PAGE_ONE_ROWS)`, which still fetches fresh on each poll. Only afterwards does the test capture `list`, as it does today, and the comment about staleness stays as it is. The reload-panel wait and the reload click are untouched.

The second test's wait combines the row count with `AppRun.saved("p2.png").isFile()`. It does not fit `waitForRows`, so it stays an explicit `until` and only swaps 5 for `PAGE_ONE_ROWS`. Folding the cover check into a helper would hide the one thing that makes that test meaningful, the order of page load and cached cover before the rebind.

`waitForRows` captures its `rows` parameter in the lambda. Java parameters that are never reassigned are effectively final, so that compiles just as the inline lambdas did. `assertEquals(7, AppRun.rows(list))` becomes `assertEquals(ALL_ROWS, AppRun.rows(list))`. The overload chosen is the same, since both sides are whatever `rows` returns against an int constant.

In the row-by-row check, `shown` is probably a `View`, given that the lambda calls `findViewById` on it and reads `getVisibility()` off the result. So `text(shown, id)` should take it directly. The visibility assertion for `lyt_book_one` is not a text read and stays inline. Every assertion remains. The two author checks, the visibility check, the name checks for 图书1 and 图书2, the 图书13 and null one-slot check, the check that no third page appears, the null `started()` after the tap, and the final RSS intent checks all compare the same values as before.

The comment at the top of the first test says index 3 is requested through switchTab before start. Once the literal moves into `BOOK_TAB`, that sentence would point at a number the test no longer shows. So the explanation moves to the constant's comment, and the test comment speaks of the book tab rather than a number. The row indices 5 and 6 stay literal. Each has its own adjacent comment tying it to a specific book, and naming them would add constants used once.

As a worked example, consider the last test's wait. Today it is `((BookFolderEntity) AppRun.row(list, 0)).zeroBookEntity.title.equals("新书")`. It becomes `folderAt(list, 0).zeroBookEntity.title.equals("新书")`, which performs the same call and the same cast on every poll. If the head row is still 图书1 and 图书2, both forms evaluate false and keep waiting. Once the resume reload has run, both evaluate true. In the third test, after the retry, `folderAt(list, 5).zeroBookEntity.title` is "图书11" under either form, because row 5 is still the first row of page two.

No test gains or loses a case, and no timing changes. `AppRun.advance(500)` and every `until` condition stay the same, and the helpers only name what the tests already did. The only new imports would be for types already imported: `ActivityController`, `MainTabActivity` in the same package, `View`, `TextView`, `MotionEvent` and `ListView` are all in use already. So the import block stays as it is.

@@ -35,41 +35,47 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * Index of the book screen in the main tab host. It is requested through switchTab before
+     * start, so the tab host's current activity is the book screen.
+     */
+    private static final int BOOK_TAB = 3;
+    /** Rows in page one: ten books, two a row. */
+    private static final int PAGE_ONE_ROWS = 5;
+    /** Rows once both pages are in: thirteen books, the last alone in its row. */
+    private static final int ALL_ROWS = 7;
+
     @Test
     public void booksShowTwoARowPageToTheEndAndOpen() {
-        // Index 3 is requested through switchTab before start, so the tab host's current activity
-        // is the book screen.
-        BookActivity activity = (BookActivity) AppRun.tab(3).get().getCurrentActivity();
-        ListView list = activity.findViewById(R.id.lst_default_list);
+        // The book tab is opened, so the tab host's current activity is the book screen.
+        BookActivity activity = openBookScreen();
+        ListView list = bookList(activity);
         // Page 1: ten books in five rows.
-        AppRun.until(() -> AppRun.rows(list) == 5);
+        waitForRows(list, PAGE_ONE_ROWS);
         // Adapter positions include header views, so the first book row sits at the header count.
         // A null convertView builds a fresh row. That row is kept and clicked at the end of the
         // test.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("图书1", ((TextView) row.findViewById(R.id.tv_book_name_zero)).getText().toString());
-        assertEquals("图书2", ((TextView) row.findViewById(R.id.tv_book_name_one)).getText().toString());
+        assertEquals("图书1", text(row, R.id.tv_book_name_zero));
+        assertEquals("图书2", text(row, R.id.tv_book_name_one));
         AppRun.scrollToEnd(list);
         // Page 2: three books, the last alone in its row; then nothing more.
-        AppRun.until(() -> AppRun.rows(list) == 7);
+        waitForRows(list, ALL_ROWS);
         // Row 6 is the seventh row, counted past the headers; with thirteen books it holds only
         // the thirteenth.
-        BookFolderEntity last = (BookFolderEntity) AppRun.row(list, 6);
+        BookFolderEntity last = folderAt(list, 6);
         assertEquals("图书13", last.zeroBookEntity.title);
         assertNull(last.oneBookEntity);
         // A second scroll to the end must not load a third page. After half a second the count is
         // still seven.
         AppRun.scrollToEnd(list);
         AppRun.advance(500);
-        assertEquals(7, AppRun.rows(list));
+        assertEquals(ALL_ROWS, AppRun.rows(list));
         // The odd last row's empty slot opens nothing, and reused rows show only their own books.
         View odd = list.getChildAt(list.getHeaderViewsCount() + 6 - list.getFirstVisiblePosition());
         View empty = odd.findViewById(R.id.lyt_book_one);
-        // Touch coordinates are relative to the list: the slot's left edge, plus the row's top and
-        // the slot's top within the row, with 20 pixels added to land inside. A down followed by
-        // an up is a tap.
-        AppRun.touch(list, MotionEvent.ACTION_DOWN, empty.getLeft() + 20, odd.getTop() + empty.getTop() + 20);
-        AppRun.touch(list, MotionEvent.ACTION_UP, empty.getLeft() + 20, odd.getTop() + empty.getTop() + 20);
+        // A down followed by an up inside the empty slot is a tap on it.
+        tapInside(list, odd, empty);
         // A null result means the tap started no activity.
         assertNull(AppRun.started());
         String prefix = activity.getString(R.string.book_authur);
@@ -79,15 +85,15 @@
             if (item instanceof BookFolderEntity) {
                 BookFolderEntity folder = (BookFolderEntity) item;
                 // A book with an empty author shows empty text, not the prefix alone.
-                assertEquals(folder.zeroBookEntity.author.isEmpty() ? "" : prefix + folder.zeroBookEntity.author,
-                        ((TextView) shown.findViewById(R.id.tv_book_authur_zero)).getText().toString());
+                assertEquals(authorLine(prefix, folder.zeroBookEntity.author),
+                        text(shown, R.id.tv_book_authur_zero));
                 // An empty one slot is INVISIBLE rather than GONE, so the zero slot keeps its
                 // place in the row.
                 assertEquals(folder.oneBookEntity == null ? View.INVISIBLE : View.VISIBLE,
                         shown.findViewById(R.id.lyt_book_one).getVisibility());
                 if (folder.oneBookEntity != null) {
-                    assertEquals(folder.oneBookEntity.author.isEmpty() ? "" : prefix + folder.oneBookEntity.author,
-                            ((TextView) shown.findViewById(R.id.tv_book_authur_one)).getText().toString());
+                    assertEquals(authorLine(prefix, folder.oneBookEntity.author),
+                            text(shown, R.id.tv_book_authur_one));
                 }
             }
         });
@@ -104,11 +110,11 @@
     public void aReusedRowKeepsItsCoverWhenAnEarlierBookAnswersLate() {
         // 图书3's cover is gone; 图书1's is saved once shown.
         AppRun.imageGone(standIn, "p4.png");
-        BookActivity activity = (BookActivity) AppRun.tab(3).get().getCurrentActivity();
-        ListView list = activity.findViewById(R.id.lst_default_list);
+        BookActivity activity = openBookScreen();
+        ListView list = bookList(activity);
         // The test waits for both the first page and 图书1's cover file in the cache before
         // rebinding.
-        AppRun.until(() -> AppRun.rows(list) == 5 && AppRun.saved("p2.png").isFile());
+        AppRun.until(() -> AppRun.rows(list) == PAGE_ONE_ROWS && AppRun.saved("p2.png").isFile());
         // A fresh view is bound to the second row, whose zero slot is 图书3, and at once rebound to
         // the first row, as list reuse does. 图书3's cover load then fails after the rebind.
         View row = AppRun.rebound(list.getAdapter(), list, list.getHeaderViewsCount() + 1, list.getHeaderViewsCount());
@@ -121,37 +127,82 @@
     public void failedLoadsReloadOrRetryAndPullRefreshesPageOne() throws Exception {
         // With the server gone, the first page fails and the list's reload panel appears.
         standIn.stop();
-        BookActivity activity = (BookActivity) AppRun.tab(3).get().getCurrentActivity();
+        BookActivity activity = openBookScreen();
         AppRun.until(() -> activity.findViewById(R.id.lyt_default_list_reload).getVisibility() == View.VISIBLE);
         standIn.start();
         activity.findViewById(R.id.btn_default_list_reload).performClick();
-        // The reload builds the screen anew.
-        AppRun.until(() -> AppRun.rows((ListView) activity.findViewById(R.id.lst_default_list)) == 5);
+        // The reload builds the screen anew, so the list is fetched afresh on every poll.
+        AppRun.until(() -> AppRun.rows(bookList(activity)) == PAGE_ONE_ROWS);
         // The list is looked up again after the rebuild; the view found before the reload would be
         // stale.
-        ListView list = activity.findViewById(R.id.lst_default_list);
+        ListView list = bookList(activity);
         // A failed next page is asked for again.
         AppRun.retryNextPage(standIn, list);
-        AppRun.until(() -> AppRun.rows(list) == 7);
+        waitForRows(list, ALL_ROWS);
         // Row 5 is the first row of page two, so its zero slot is the eleventh book.
-        assertEquals("图书11", ((BookFolderEntity) AppRun.row(list, 5)).zeroBookEntity.title);
+        assertEquals("图书11", folderAt(list, 5).zeroBookEntity.title);
         // Pulling refreshes from page one, so the count drops back to one page's five rows.
         AppRun.pull(list);
-        AppRun.until(() -> AppRun.rows(list) == 5);
+        waitForRows(list, PAGE_ONE_ROWS);
     }
 
     @Test
     public void updateCheckRefreshesWhenTheNewestIdChanged() throws Exception {
-        ActivityController<MainTabActivity> main = AppRun.tab(3);
-        BookActivity activity = (BookActivity) main.get().getCurrentActivity();
-        ListView list = activity.findViewById(R.id.lst_default_list);
-        AppRun.until(() -> AppRun.rows(list) == 5);
+        ActivityController<MainTabActivity> main = AppRun.tab(BOOK_TAB);
+        BookActivity activity = bookScreen(main);
+        ListView list = bookList(activity);
+        waitForRows(list, PAGE_ONE_ROWS);
         // The prepended row becomes the newest book, with id 599, in the list's tab-separated
         // columns.
         standIn.prepend("book", "599\t\t新书\t作者\t300");
         // The test expects the resume to check the newest id and reload the list, so the first
         // row's zero book becomes 新书.
         main.pause().resume();
-        AppRun.until(() -> ((BookFolderEntity) AppRun.row(list, 0)).zeroBookEntity.title.equals("新书"));
+        AppRun.until(() -> folderAt(list, 0).zeroBookEntity.title.equals("新书"));
+    }
+
+    /** Opens the main tabs on the book tab and returns the book screen it shows. */
+    private static BookActivity openBookScreen() {
+        return bookScreen(AppRun.tab(BOOK_TAB));
+    }
+
+    /** The book screen that the tab host opened on the book tab shows. */
+    private static BookActivity bookScreen(ActivityController<MainTabActivity> main) {
+        return (BookActivity) main.get().getCurrentActivity();
+    }
+
+    private static ListView bookList(BookActivity activity) {
+        return activity.findViewById(R.id.lst_default_list);
+    }
+
+    /** Waits until the list holds exactly the given number of book rows. */
+    private static void waitForRows(ListView list, int rows) {
+        AppRun.until(() -> AppRun.rows(list) == rows);
+    }
+
+    /** The folder bound to the given book row, counted past the headers. */
+    private static BookFolderEntity folderAt(ListView list, int row) {
+        return (BookFolderEntity) AppRun.row(list, row);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The author text a slot shows: empty for an empty author, not the prefix alone. */
+    private static String authorLine(String prefix, String author) {
+        return author.isEmpty() ? "" : prefix + author;
+    }
+
+    /**
+     * Taps inside a slot of a row on screen. Touch coordinates are relative to the list: the
+     * slot's left edge, plus the row's top and the slot's top within the row, with 20 pixels
+     * added to land inside.
+     */
+    private static void tapInside(ListView list, View row, View slot) {
+        int x = slot.getLeft() + 20;
+        int y = row.getTop() + slot.getTop() + 20;
+        AppRun.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        AppRun.touch(list, MotionEvent.ACTION_UP, x, y);
     }
 }
